The interstitial cadence on game over is fixed in code: the very first game over always requests an ad, and afterwards one is requested every fourth game over. There is no way to give a brand-new player a first run without an ad, or to loosen or tighten the spacing, without rewriting the counting logic. The inline comment also says "every fifth one", which does not match what the counter actually does. The screen that creates the listener should be able to choose both things, and today's behaviour should stay the default.

When ads are enabled, the crash callback reads the stored counter from GameUtil.getGameOvers(). A stored 0 requests an interstitial and becomes 1. Any other value is incremented, and when the result is divisible by 5 another interstitial is requested and the counter drops back to 1. The trace comment already spells out the real rhythm: ads fall on game overs 1, 5, 9 and so on, which is one on the first game over and then one every fourth. The number 5 and the unconditional first ad sit in the middle of the logic, so changing either means editing the arithmetic itself. The comment "every fifth one" is wrong as well.

I want two settings held by the listener. One is whether the first game over shows an ad. The other is how many game overs pass between ads after that. The only caller builds the listener with `new EndAnimationListener(this)`, so that one-argument constructor stays and delegates to a new three-argument one with an interval of 4 and the first ad switched on. That keeps the current behaviour exactly for the existing caller. The settings live in final fields rather than static state, so another screen or mode could choose its own cadence.

I express the setting as "game overs between ads", not as the raw modulus. Passing 5 to get what is really a gap of 4 is the same off-by-one that produced the misleading comment. Internally the check becomes `i % (interstitialInterval + 1) == 0`, which with the default of 4 is the existing `i % 5 == 0`. I keep the modulo instead of a `>=` comparison so the stored counter behaves exactly as before, including any odd stored value. I am not changing the stored format either. The same integer is written back through GameUtil.setGameOvers, with the same meaning.

The branch structure needs one fix for small intervals. In the present lines the modulo check runs even right after the stored-0 branch has set the counter to 1. With a modulus of 5 that is harmless, but with an interval of 1 (modulus 2) it still only misses by luck, and any modulus of 1 would request two interstitials on one game over. Moving the check into the else branch removes that risk and changes nothing for the default, because 1 is never divisible by 5. An interval below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently clamping.

When the first ad is switched off, a stored 0 still becomes 1. The counter still records that a game over has happened, so the next game over counts 2, and the first ad comes after the normal spacing instead of immediately. For example, with the default interval and the first ad off, game over #1 shows nothing and stores 1. Game overs #2 to #4 store 2, 3 and 4. Game over #5 reaches 5, requests an ad and stores 1. With the first ad on, the same run also shows an ad on #1. That matches today, where a stored 0 sends MSG_ADS_INTERSTITIAL and stores 1, and a stored 4 becomes 5, sends the ad and stores 1.

Another example is an interval of 1 with the first ad on. A stored 0 sends one ad and stores 1. Each later game over turns 1 into 2, finds 2 % 2 == 0, sends one ad and stores 1 again, so there is exactly one ad per game over. Under the present branch layout a modulus that small would have been fragile, which is why the restructuring matters.

Tests should pin down several cases. The one-argument constructor must reproduce the 1, 5, 9 cadence. Turning the first ad off must suppress the ad on a stored 0 but still store 1. An interval of 1 must send exactly one interstitial per game over. An interval of 0 or below must throw. The header comment gains a sentence saying the cadence is chosen per listener, and the inline comments are rewritten to describe the default of 4 truthfully.

@@ -2,7 +2,8 @@
  * Runs when the car's crash animation ends. It swaps the live distance counter for the game-over
  * panel, fills in this run's metres and the best score, and submits the score. When ads are
  * enabled, it also advances the stored game-over counter that decides when to request an
- * interstitial.
+ * interstitial. Whether the first game over shows one, and how many game overs pass between
+ * later ones, is chosen per listener; by default the first shows one and then every fourth.
  */
 package com.cynodex.drunk_driving.menu;
 
@@ -17,10 +18,27 @@
 
 final class EndAnimationListener implements Callback {
 
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+
     private PlayScreen screen;
+    private final int interstitialInterval;
+    private final boolean interstitialOnFirstGameOver;
 
     EndAnimationListener(PlayScreen screen) {
+        this(screen, DEFAULT_INTERSTITIAL_INTERVAL, true);
+    }
+
+    /**
+     * @param interstitialInterval        game overs between interstitials after the first one;
+     *                                    must be at least 1
+     * @param interstitialOnFirstGameOver whether the very first counted game over shows one
+     */
+    EndAnimationListener(PlayScreen screen, int interstitialInterval, boolean interstitialOnFirstGameOver) {
+        if (interstitialInterval < 1)
+            throw new IllegalArgumentException("interstitialInterval must be at least 1: " + interstitialInterval);
         this.screen = screen;
+        this.interstitialInterval = interstitialInterval;
+        this.interstitialOnFirstGameOver = interstitialOnFirstGameOver;
     }
 
     @Override
@@ -44,18 +62,22 @@
         screen.bestLabel.setText("BEST: " + bestScoreInt);
         screen.getGame().getMessenger().send(MessageType.MSG_SUBMIT_SCORE, LeaderboardId.LEAD_SCORES.getId(), (long) screen.distance);
         if (DrunkDrivingGame.adsEnabled) {
-            // Interstitial on the first game over, then on every fifth one
+            // By default: interstitial on the first game over, then on every fourth one after it
             int i = GameUtil.getGameOvers();
             if (i == 0) {
+                // A stored 0 means no game over has been counted yet; the counter starts at 1
+                // whether or not the first game over shows an ad.
+                i = 1;
+                if (interstitialOnFirstGameOver)
+                    screen.getGame().getMessenger().send(MessageType.MSG_ADS_INTERSTITIAL);
+            } else {
                 i++;
-                screen.getGame().getMessenger().send(MessageType.MSG_ADS_INTERSTITIAL);
-            } else
-                i++;
-            // Trace: a stored 0 shows an ad and stores 1; later game overs count 2, 3 and 4, then
-            // 5 shows an ad and resets the counter to 1.
-            if (i % 5 == 0) {
-                screen.getGame().getMessenger().send(MessageType.MSG_ADS_INTERSTITIAL);
-                i = 1;
+                // Trace with the default interval of 4: later game overs count 2, 3 and 4, then
+                // 5 shows an ad and resets the counter to 1.
+                if (i % (interstitialInterval + 1) == 0) {
+                    screen.getGame().getMessenger().send(MessageType.MSG_ADS_INTERSTITIAL);
+                    i = 1;
+                }
             }
             GameUtil.setGameOvers(i);
         }
